A dialog that hosts a web page has no in-page back navigation. If the user follows a link inside the page and presses the system back key, the key is handled as for any other dialog and the page history is ignored, so the user loses their place. Callers showing multi-page content should be able to ask for the back key to return to the previous page first, and to reach the dialog only when no earlier page remains. Dialogs that do not ask for this must behave as they do today.

The constructor takes only an activity and a url, and what `bind` wires up for the user's input near the top is a click listener on `mRootLayout` that calls `onCloseClick`. Nothing there connects the system back key to `mWebView`. A back press therefore goes to the dialog's own handling, which by default cancels a cancelable dialog, whatever page the user has reached. For a single static page that is fine, but for content with links it throws away the navigation state that the WebView already keeps.

I want this to be a choice for the caller, so I add a third constructor parameter, `backNavigatesPage`, with a default of false. The existing caller in `DialogUtil` passes a context and a link url, and that call keeps compiling and installs no key listener. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. Turning the behaviour on for everyone is tempting, but some pages redirect through script. On such a page, going back can land on the redirecting page and bounce forward again, which makes the back key feel stuck. A caller who knows the content should decide.

The hook is `dialog.setOnKeyListener`, because `bind` already receives the dialog and the listener sees a key before the dialog processes it. Overriding the back handling in a dialog subclass would also work, but it would push a concern of web content into a class that probably serves other layouts too. A dialog holds only one key listener, so I still have to check that `BaseDialog` does not install its own. An app that opts into the newer back callbacks on recent Android versions may not receive the back key as a key event, and that also needs checking against the manifest and target version.

The listener is called for both the press and the release of a key, so acting on every call would step back twice. `onBackKey` acts only on `ACTION_UP`, which is also when the dialog itself normally reacts to back. It ignores a cancelled release, and it returns false for every other key. When `canGoBack()` is false it returns false as well, so the dialog applies its usual rule and a non-cancelable dialog stays open. If something throws, the exception goes to `ExceptionLogger` and the result is again false, so a failure does not swallow the key.

Take a dialog opened on page A where the user follows a link to page B and then presses back. Under the present lines the release of the key reaches the dialog, and a cancelable dialog closes while B is on screen. With `backNavigatesPage` set to true, `canGoBack()` is true on B, so `goBack()` returns to A and the listener returns true, which keeps the dialog open. A second press on A finds `canGoBack()` false, and the dialog closes as it would today. With the parameter left out, the first press closes the dialog, exactly as now.

A test should pin down that the release on B calls `goBack()` once and is consumed, while the preceding press is not consumed and does not navigate. It should also cover a release without history, a cancelled release and a key other than back, all of which must return false without touching the history. A last case should bind with two arguments and confirm that no key listener is set. Tapping `mRootLayout` still goes straight to `onCloseClick`, so the user keeps a direct way out even deep in the history.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import com.ixviria.jiangzhen.utils.jsbridge.JavaScriptInterfaceImpl
@@ -21,13 +22,27 @@
 import webhost.WebViewHost
 import web.WebUtils
 
-class WebDialogBinder(private val activity: Activity, private val url:String) : BaseDialog.ViewBinder<DialogH5Binding> {
+/**
+ * @param backNavigatesPage when true, the system back key first steps back through the pages
+ * visited inside the dialog and reaches the dialog only when no earlier page is left. When false,
+ * the back key is always left to the dialog.
+ */
+class WebDialogBinder @JvmOverloads constructor(
+    private val activity: Activity,
+    private val url: String,
+    private val backNavigatesPage: Boolean = false
+) : BaseDialog.ViewBinder<DialogH5Binding> {
     override fun bind(dialogBinding: DialogH5Binding, dialog: Dialog) {
         try {
             // One host instance is shared by the page-load client and the JavaScript bridge.
             val helper = WebViewHost(dialogBinding.mWebView)
             dialogBinding.mRootLayout.setOnClickListener { view ->
                 onCloseClick(dialog, view)
+            }
+            if (backNavigatesPage) {
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    onBackKey(dialogBinding, keyCode, event)
+                }
             }
             // A 16 dp corner radius is converted to pixels for the current screen density.
             dialogBinding.mWebView.setRadius(DensityUtil.dp2px(16.0f).toFloat())
@@ -40,6 +55,24 @@
             dialogBinding.mWebView.getSettings().mediaPlaybackRequiresUserGesture = false
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+        }
+    }
+
+    // Returns true only if the key was used to step back one page; otherwise the dialog handles it.
+    private fun onBackKey(dialogBinding: DialogH5Binding, keyCode: Int, event: KeyEvent): Boolean {
+        try {
+            // The listener sees both press and release, so act on the release only
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return false
+            }
+            if (!dialogBinding.mWebView.canGoBack()) {
+                return false
+            }
+            dialogBinding.mWebView.goBack()
+            return true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            return false
         }
     }
 
